When the center display does not report one of its version properties, getVersionName returns text such as "1.null.3", which looks like a real version and can end up on screen or in a comparison. An incomplete version should come back as an empty string, and the method's documentation should say so.

getVersionName fetches MAJORVERSION, MINORVERSION and PATCHVERSION and appends each straight into a StringBuilder, with dots between. Appending a null String does not fail: it writes the four letters "null". The comment above the builder says as much. So a property that is absent is turned into ordinary text, and the caller gets a string that is neither empty nor null and gives no hint that anything is wrong. The catch for NumberFormatException does not help, since joining strings parses no number.

I want to read the three parts first, check them, and only then join them. If any part is null the name is unknown, and I return an empty string. Returning null would be a new kind of result that callers could trip over, and a new exception would go beyond the IllegalStateException the method documents for the unconnected case. Leaving out just the missing part is worse still: with major 1, no minor and patch 3 it would give "1.3", which reads as a different, valid version.

With the values 1, 2 and 3 the present lines give "1.2.3", and the new ones give the same. With 1, null and 3 the present lines give "1.null.3" and the new ones give "". With all three missing, "null.null.null" becomes "". A part that is present but empty is still joined as it stands, because that is something the display did report. I keep the order of the three lookups and leave the surrounding try and catch alone; getProperty probably never throws that exception, but that is a separate question.

The @return text has to mention the empty result, because a caller can now notice it. The caller I know of constructs the device and uses register and unregister, so it should be unaffected. A test should pin down the complete version, then each of the three parts missing in turn, so that no single check can be dropped unnoticed.

@@ -123,7 +123,8 @@
 	}
 
 	/**
-	 * @return Version name of center display
+	 * @return Version name of center display like "1.2.3", or an empty string if any part of it is
+	 * not reported.
 	 * @exception IllegalStateException if Center Display is not connected.
 	 */
 	public String getVersionName() {
@@ -132,15 +133,15 @@
 
 		try
 		{
-			// Builds a string like "1.2.3". A null property is appended as the text "null".
-			StringBuilder sb = new StringBuilder();
-			sb.append(((ScupServiceConnection)connector).getProperty("MAJORVERSION"));
-			sb.append(".");
-			sb.append(((ScupServiceConnection)connector).getProperty("MINORVERSION"));
-			sb.append(".");
-			sb.append(((ScupServiceConnection)connector).getProperty("PATCHVERSION"));
-
-			return sb.toString();
+			String major = ((ScupServiceConnection)connector).getProperty("MAJORVERSION");
+			String minor = ((ScupServiceConnection)connector).getProperty("MINORVERSION");
+			String patch = ((ScupServiceConnection)connector).getProperty("PATCHVERSION");
+
+			// A partial version would be misleading, so one missing part makes the name unknown.
+			if(major == null || minor == null || patch == null)
+				return "";
+
+			return major + "." + minor + "." + patch;
 		}
 		catch (NumberFormatException e)
 		{
